The sideways image row never scrolls on its own. When a bar presets a selection, for example with setSelectImageLocation(1) or (0) before setAdapter, that item may sit off-screen or half clipped, so the user cannot see which option is active. Tapping an item that sits partly past either edge also leaves it cut off. The selected item should come fully into view, without animation when an adapter is set and with a smooth scroll on a tap. It should move only as far as needed, and not at all when the item is already fully visible.

The view is a HorizontalScrollView holding one LinearLayout, row, with one child per adapter item. Selection is tracked by selectedIndex and shown by show(), which swaps in the selected-state bitmap. Nothing in the class ever touches the scroll position. setAdapter builds the children and calls show(selectedIndex). onItemTap swaps pictures and reports to the listener. Neither asks the scroll view to move, so the scroll offset stays wherever the user last dragged it, or at 0 for a fresh row.

That is a real gap, because callers preselect. Some bars set index 1 or 0 before setAdapter, and the index is kept across adapters, so any stored index can be restored onto a fresh row. If the row is wider than the bar and the stored index lies past the right edge, the highlighted picture is drawn where nobody sees it. A tap has a smaller version of the same problem: the user can tap the visible sliver of an item at the edge, and it stays clipped after it becomes selected.

Take a viewport 300 wide with no padding and six items 100 wide each. After setSelectImageLocation(4) and setAdapter, item 4 spans 400 to 500 while scrollX stays 0, so it is off-screen. With the new helper, the start target is 400 and the end target is 500 − 300 = 200. Since 400 is not below 0 and 200 is above 0, the view jumps to min(200, 400) = 200, and the item sits flush at the right edge. If the user then taps item 0 while scrollX is 200, its start of 0 is below 200, so the view smooth-scrolls back to 0. An item already fully inside the viewport matches neither test, and the helper returns without scrolling.

I'm adding one private helper, reveal(index, smooth), and calling it from the two places that set a selection with children present. setAdapter calls it right after its final show(selectedIndex), without animation, so the row simply appears with the selection in view. onItemTap calls it after its if block, so it runs on every tap. Re-tapping the already selected but clipped item also brings it in, which is what the user is pointing at.

I could put the scrolling inside show() instead, since every selection goes through it. But show() also runs at the top of setAdapter with an empty row, purely to free the old bitmap. It also has no way to know whether to animate. Keeping scrolling out of show() leaves its freeing contract alone. requestChildRectangleOnScreen or View.requestRectangleOnScreen would also do the job and take an immediate flag for jump versus smooth, but they add another coordinate convention to reason about. A plain scrollTo or smoothScrollTo with HorizontalScrollView's own clamping is simpler.

Layout timing is the main edge case. In setAdapter the children were just added and have no positions yet, so the computation is posted. The post probably runs after the pending layout pass, because the traversal is scheduled behind a barrier. The runnable re-checks the index against row.getChildCount() when it runs, so an intervening setAdapter(null) makes it a no-op. It also returns when getWidth() is 0, because a view that has not been measured would otherwise compute nonsense targets. In that case the initial reveal is skipped rather than wrong. If a new adapter arrives before the runnable runs, the index may point at the new adapter's item, which at worst scrolls to a valid child.

For coordinates, the visible content range is scrollX plus paddingLeft up to scrollX plus width minus paddingRight. The item's left in scroll-content terms is row.getLeft() plus child.getLeft(). An item wider than the viewport would otherwise get an end target past its start, which would hide its left edge. Taking min(end, start) keeps the left edge in view. scrollTo and smoothScrollTo clamp to the scroll range, so items near either end cannot overshoot.

Nothing callers pass changes meaning. Selection, bitmaps and listener reports behave as before, and the only visible difference is the scroll offset. I'll update the class comment to state the new behaviour. A test should lay the view out at a fixed width with a stored index past the edge, and check scrollX after setAdapter and after a tap on a clipped item. It should also check that scrollX stays put when a fully visible item is tapped.

@@ -17,7 +17,9 @@
 /**
  * A row of ImageItemAdapter items that scrolls sideways. A tap shows the item's selected-state
  * picture (the asset in "imageSelAssetFile"), puts the previous selection's "image" back, and
- * reports the item's "id" and "text" to the listener. A drag scrolls and selects nothing.
+ * reports the item's "id" and "text" to the listener. A drag scrolls and selects nothing. The
+ * selected item is scrolled fully into view when an adapter is set (at once) and when it is
+ * tapped (smoothly).
  */
 public class ResImageLayout extends HorizontalScrollView {
 	private ItemSelectedListener itemSelectedListener;
@@ -70,6 +72,7 @@
 			row.addView(child);
 		}
 		show(selectedIndex);
+		reveal(selectedIndex, false);
 	}
 
 	void onItemTap(View child, int index) {
@@ -79,6 +82,7 @@
 			}
 			show(index);
 		}
+		reveal(index, true);
 		Map<String, Object> item = adapter.getItemAt(index);
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(child, (Integer) item.get("id"), (String) item.get("text"));
@@ -105,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls the least distance that puts the item at index fully in view, or its left edge if it
+	 * is wider than the view. Waits for layout, and does nothing if by then the row has no such
+	 * item or the view has no width.
+	 */
+	private void reveal(final int index, final boolean smooth) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= row.getChildCount() || getWidth() == 0) {
+					return;
+				}
+				View child = row.getChildAt(index);
+				int start = row.getLeft() + child.getLeft() - getPaddingLeft();
+				int end = row.getLeft() + child.getRight() - getWidth() + getPaddingRight();
+				int x = getScrollX();
+				if (start < x) {
+					x = start;
+				} else if (end > x) {
+					x = Math.min(end, start);
+				} else {
+					return;
+				}
+				if (smooth) {
+					smoothScrollTo(x, 0);
+				} else {
+					scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
 	private ImageView image(int index) {
 		return (ImageView) row.getChildAt(index).findViewById(ViewIds.item_image);
 	}
